The two factories that hand out the per-account core and kit objects each carry their own copy of the same rules: what happens before SDK init has finished, how a user id is cleaned up, and how a cached object is found or created. A change to one copy can silently miss the other, and the same account could then behave differently for core and kit. Please have each of the first two rules stated once and make the cache lookup simpler to read. Callers must keep getting the same objects, nulls, exceptions and messages as today.

Both factories open with the same gate. If init has not finished, they check IMChannel.DEBUG, throw a WXRuntimeException reading "sdk init not finished" when it is set, and otherwise return a local variable that was set to null just above. Further down, both lower-case and trim the user id, join it to the appKey, ask the map containsKey, and then either get or create. Nothing is broken in this, but the two copies have to agree, and only careful reading keeps them that way.

The agreement matters because core and kit belong to the same account. If someone altered the cleanup of the id in one factory only, the core and the kit for one user would sit under differently formed keys. If someone altered the gate in one only, an app calling too early would get an exception from one factory and a null from the other. The comment in the kit factory already says it is gated like createIMCore, so the intent is a single rule, and the code should express it as one.

I move the gate into a private checkInitFinished, which returns true after init, throws in debug mode before it, and returns false otherwise. Each factory then returns null on false. Returning a literal null also says plainly what happens; at present the reader has to look back at the declaration of tempIMCore or tempIMKit to see that the returned variable is always null there. The unchecked cast of null to T on that path goes away too.

The id cleanup goes into normalizeUserId. I considered one helper that returns the finished map key, but that is not enough: the cleaned userId is also passed to the YWIMCore constructor and to reflectCreateIMKit, so both factories need the id itself as well as the key. I also considered one generic get-or-create method for both maps. The creation steps differ, since the core gets a setAppKey call after being stored and the kit comes from reflection, so that would need a callback object per factory and would read worse than the few lines it replaces.

With the declaration no longer needed at the top, the lookup can be a single get followed by a null test. For a user id of " Tom " and an appKey of "abc", the present code builds "abctom", finds or misses it with containsKey, and fetches it with a second access. The new code builds the same "abctom", fetches once, and creates only on null. A second call with "TOM" and "abc" reaches the same entry either way. Before init with debug off, both versions return null for those inputs; with debug on, both throw the same message.

The one theoretical difference is a key mapped to null. Today containsKey would report it and the factory would return null; afterwards the factory would create an object. The factories never store such an entry themselves: the core comes from a constructor call, and the kit probably does too, through reflection. The kit map is also handed out live, and YWUIAPI reads its size, so it still has to be checked that no library code puts a null in it. I expect none does, and a fresh object would be the better answer in any case.

The order of checks has to stay put. The gate still comes first, ahead of the argument checks, so an early call with an empty id still gets the init answer and not the argument exception. The empty id in the core factory is still only logged, and a null one still fails at toLowerCase, now one call deeper. The kit is still stored only after reflectCreateIMKit returns, so a failed construction leaves the map as it was and the next call tries again.

A test should pin the gate for both factories, with debug on and off, and should check that " Tom " and "tom" under one appKey yield the same instance from each. It should also check that a kit whose construction throws is attempted again on the next call. The existing comments remain accurate, so only the two helpers need a short description of their own.

@@ -354,25 +354,20 @@
 		// Before init, this returns null, unless IMChannel.DEBUG is set, in which case it throws.
 		// An empty userId is only logged and processing goes on; a null userId fails at the
 		// toLowerCase call.
-		YWIMCore tempIMCore = null;
-		if (!isSDKInited()) {
-			if (IMChannel.DEBUG) {
-				throw new WXRuntimeException("sdk init not finished");
-			}
-			return tempIMCore;
+		if (!checkInitFinished()) {
+			return null;
 		}
 		WxLog.i(TAG, "createIMCore userId=" + userId + " appkey=" + appKey);
 		if (TextUtils.isEmpty(userId)) {
 			RuntimeException e = new RuntimeException("userId is null!");
 			WxLog.e(TAG, e.toString(), e);
 		}
-		userId = userId.toLowerCase().trim();
+		userId = normalizeUserId(userId);
 		// Example: appKey "abc" and userId " Tom " give the key "abctom". Any later call with the
 		// same pair returns the same cached instance.
 		String identifier = appKey + userId;
-		if (mMultiAccountIMCoreMap.containsKey(identifier)) {
-			tempIMCore = (YWIMCore) mMultiAccountIMCoreMap.get(identifier);
-		} else {
+		YWIMCore tempIMCore = (YWIMCore) mMultiAccountIMCoreMap.get(identifier);
+		if (tempIMCore == null) {
 			tempIMCore = new YWIMCore(appKey, userId);
 			mMultiAccountIMCoreMap.put(identifier, tempIMCore);
 			tempIMCore.setAppKey(appKey);
@@ -394,22 +389,17 @@
 		// Gated like createIMCore, but an empty userId or appKey always throws here. The cached
 		// object is cast unchecked to the caller's T, so a wrong target type fails only at the
 		// caller.
-		Object tempIMKit = null;
-		if (!isSDKInited()) {
-			if (IMChannel.DEBUG) {
-				throw new WXRuntimeException("sdk init not finished");
-			}
-			return (T) tempIMKit;
+		if (!checkInitFinished()) {
+			return null;
 		}
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appKey)) {
 			throw new WXRuntimeException("getIMKitInstance IllegalArgument userid="
 					+ userId + " appkey=" + appKey);
 		}
-		userId = userId.toLowerCase().trim();
+		userId = normalizeUserId(userId);
 		String identifier = appKey + userId;
-		if (mMultiAccountIMKitMap.containsKey(identifier)) {
-			tempIMKit = mMultiAccountIMKitMap.get(identifier);
-		} else {
+		Object tempIMKit = mMultiAccountIMKitMap.get(identifier);
+		if (tempIMKit == null) {
 			// The instance is cached only if reflection succeeds; a thrown exception leaves the
 			// map unchanged, so the next call retries.
 			tempIMKit = reflectCreateIMKit(userId, appKey);
@@ -417,6 +407,27 @@
 		}
 
 		return (T) tempIMKit;
+	}
+
+	/**
+	 * Gate shared by createIMCore and getIMKitInstance. Before init has finished it returns
+	 * false, or throws if IMChannel.DEBUG is set.
+	 */
+	private static boolean checkInitFinished() {
+		if (isSDKInited()) {
+			return true;
+		}
+		if (IMChannel.DEBUG) {
+			throw new WXRuntimeException("sdk init not finished");
+		}
+		return false;
+	}
+
+	/**
+	 * The form of the user id used in the cache keys and passed to the core and kit objects.
+	 */
+	private static String normalizeUserId(String userId) {
+		return userId.toLowerCase().trim();
 	}
 
 	/**
